Every callback in the session event bridge repeats the same long `presenter.handler.post(...)` expression, about twenty times. That makes the one real rule of the class, "queue this on the session's handler", hard to change in one spot and easy to get wrong in a new callback.

The start handler is also awkward. It asks the stream controller twice whether a retry is pending, then passes the second answer to the audio switch. If the value flips between the two reads, audio can end up switched off.

Please make queuing uniform, and make the start path read the retry state once. Nothing else should change: no event routing, immediate speech, or task order.

The bridge implements the publish listener, and nearly every method does one thing: build a small task that holds `this`, and hand it to `presenter.handler.post`. Twenty callbacks spell that expression out in full, from `onPublishStarting` through `onCommentRenderStopped`. A few also act at once on the calling thread. `onComment` and `onBackStagePassComment` speak, `onStateChanged` and `onPublishFinished` stop speaking, and `onPublishStarted` may enable audio.

The repetition hides the rule behind the class. Events go to one handler, owned by the session, as queued tasks. If the queuing ever needs adjusting, twenty sites would each need the same change, and a missed one would behave differently without any sign. I want that rule stated once.

The simplest way is a private `post(Runnable)` method that forwards to `presenter.handler.post`. Each callback then reads as `post(new XTask(this, ...))`.

I considered keeping the expression and only shortening it with a local handler field. That would duplicate state the session already owns, and it could go stale if the session ever swaps its handler. The helper reads `presenter.handler` on every call, as the current lines do, so it keeps the existing behaviour exactly.

Handler's `post` returns a boolean that every current call ignores. The helper can be `void` without losing anything. The tasks are all described as `Runnable` wrappers, so the parameter type matches what is passed today.

Order matters in the callbacks that also act directly. In `onBackStagePassComment`, `onComment`, `onStateChanged` and `onPublishFinished`, the post comes first and the immediate action second. The task is only queued, so the speech call, `stopSpeaking`, and `PublishSession.finishPublishing` still run before the queued task. I keep each `post(...)` call in the same position, so that ordering holds. The comments about ordering still describe the code, because `post` still only queues.

The second awkward spot is `onPublishStarted`. It calls `presenter.streamController.isRetryPending()` inside the `if`, and again as the argument to `setAudioEnabled`. The existing comment admits the problem: the argument is true "unless the value changed between the two calls". So there are three outcomes: true, false, and no call. If the first read is false, nothing happens. If the first read is true and the second is false, the code calls `setAudioEnabled(false)`, the reverse of what the guard meant.

Inside that branch the only intended argument is true. I will call `setAudioEnabled(true)` under a single read, and rewrite the comment to match.

Two examples show the effect. For `onTimeUpdate(5000, 1000)`, both the present and new lines queue a `TimeUpdateTask` carrying 5000 and 1000, and nothing else happens. For `onPublishStarted` where `isRetryPending` returns true and then false, the present lines queue an `OnAirNotifyTask` and call `setAudioEnabled(false)`. The new lines queue the same task and call `setAudioEnabled(true)`, consulting the controller only once. When the first read is false, both versions queue the task and leave audio alone.

That race case is the one difference a caller could notice. The controller is also asked one time instead of two when a retry is pending. Everything else stays as it is. The package-private field `presenter` keeps its name, which every task relies on through `presenter.presenter`. The callback signatures, the task constructors and their argument order are untouched, including `InternalErrorReportTask` taking `showError` first.

A test with a fake handler that records posted runnables, and a fake stream controller, would pin this down. Each callback should queue exactly one task of the expected type. For the speaking, stopping and finishing callbacks, the direct action should happen before the queued runnable is run. `onPublishStarted` should pass true to `setAudioEnabled` when a retry is pending, never false. It should not touch audio when no retry is pending, and it should consult `isRetryPending` only once.

@@ -29,40 +29,47 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Queues a task on the session's handler; the task runs later, when the handler gets to it.
+     */
+    private void post(final Runnable task) {
+        presenter.handler.post(task);
+    }
+
     @Override
     public void onPublishStarting() {
         // Starting only marks the menu ON_AIR; the listener's onStarted waits for
         // onPublishStarted.
-        presenter.handler.post(new OnAirStateTask(this));
+        post(new OnAirStateTask(this));
     }
 
     @Override
     public void onTimeUpdate(long elapsed, long remaining) {
         // Both times are copied into the task as primitives, so each post carries the values from
         // the moment of the event.
-        presenter.handler.post(new TimeUpdateTask(this, elapsed, remaining));
+        post(new TimeUpdateTask(this, elapsed, remaining));
     }
 
     @Override
     public void onStopPublishingFailed(final String message) {
-        presenter.handler.post(new StopPublishingFailedTask(this, message));
+        post(new StopPublishingFailedTask(this, message));
     }
 
     @Override
     public void onStatisticsUpdated(ProgramStatistics statistics) {
-        presenter.handler.post(new StatisticsTask(this, statistics));
+        post(new StatisticsTask(this, statistics));
     }
 
     @Override
     public void onInternalError(ErrorCode.ChatMessage error, String text, boolean showError) {
         // The task constructor takes showError first, then error and text, a different order from
         // this callback.
-        presenter.handler.post(new InternalErrorReportTask(this, showError, error, text));
+        post(new InternalErrorReportTask(this, showError, error, text));
     }
 
     @Override
     public void onBackStagePassComment(BackStagePassCommentData comment) {
-        presenter.handler.post(new BackStagePassCommentTask(this, comment));
+        post(new BackStagePassCommentTask(this, comment));
         // Unlike the posted task, the comment goes to text-to-speech at once on the calling
         // thread, before BackStagePassCommentTask runs.
         presenter.streamController.speak(StringUtil.format(
@@ -73,7 +80,7 @@
 
     @Override
     public void onComment(Comment comment) {
-        presenter.handler.post(new CommentReceivedTask(this, comment));
+        post(new CommentReceivedTask(this, comment));
         // The text goes to text-to-speech right away; only the listener part waits for the handler.
         presenter.streamController.speak(comment.getText());
     }
@@ -82,46 +89,45 @@
     public void onBroadcasterComment(Comment comment, long timeMillis) {
         // Broadcaster comments are queued but not spoken, unlike onComment and
         // onBackStagePassComment.
-        presenter.handler.post(new BroadcasterCommentTask(this, comment, timeMillis));
+        post(new BroadcasterCommentTask(this, comment, timeMillis));
     }
 
     @Override
     public void onStateChanged(boolean isCapturing) {
-        presenter.handler.post(new OffAirNotifier(this, isCapturing));
+        post(new OffAirNotifier(this, isCapturing));
         // Speech is stopped at once, ahead of the queued OffAirNotifier.
         presenter.streamController.stopSpeaking();
     }
 
     @Override
     public void onPublishStarted() {
-        presenter.handler.post(new OnAirNotifyTask(this));
-        // isRetryPending is read twice. Audio is enabled with the second reading, which is true
-        // unless the value changed between the two calls.
+        post(new OnAirNotifyTask(this));
+        // isRetryPending is read once; audio is enabled only when a retry is pending.
         if (presenter.streamController.isRetryPending()) {
-            presenter.setAudioEnabled(presenter.streamController.isRetryPending());
+            presenter.setAudioEnabled(true);
         }
     }
 
     @Override
     public void onCameraStartFailed(String message) {
-        presenter.handler.post(new CameraStartFailedTask(this, message));
+        post(new CameraStartFailedTask(this, message));
     }
 
     @Override
     public void onBackStagePassCommentWhileDisconnected(BackStagePassCommentData comment) {
         // Comments that arrive while disconnected are only queued for storing and reporting; none
         // go to speech.
-        presenter.handler.post(new BackStagePassCommentWhileDisconnectedTask(this, comment));
+        post(new BackStagePassCommentWhileDisconnectedTask(this, comment));
     }
 
     @Override
     public void onCommentWhileDisconnected(final Comment comment) {
-        presenter.handler.post(new CommentWhileDisconnectedTask(this, comment));
+        post(new CommentWhileDisconnectedTask(this, comment));
     }
 
     @Override
     public void onPublishFinished() {
-        presenter.handler.post(new PublishFinishedTask(this));
+        post(new PublishFinishedTask(this));
         // post only queues the task, so stopSpeaking and finishPublishing both run before
         // PublishFinishedTask does.
         presenter.streamController.stopSpeaking();
@@ -130,35 +136,35 @@
 
     @Override
     public void onCameraCaptureFailed(String message) {
-        presenter.handler.post(new CameraCaptureFailedTask(this, message));
+        post(new CameraCaptureFailedTask(this, message));
     }
 
     @Override
     public void onBroadcasterCommentWhileDisconnected(final Comment comment) {
-        presenter.handler.post(new BroadcasterCommentWhileDisconnectedTask(this, comment));
+        post(new BroadcasterCommentWhileDisconnectedTask(this, comment));
     }
 
     @Override
     public void onCameraStarted() {
         // A camera start is reported as a reconnecting state, not as on-air.
-        presenter.handler.post(new ReconnectingStateTask(this));
+        post(new ReconnectingStateTask(this));
     }
 
     @Override
     public void onWarning(String message) {
         // Warnings go to the handler with the raw message text.
-        presenter.handler.post(new WarningTask(this, message));
+        post(new WarningTask(this, message));
     }
 
     @Override
     public void onMicStartFailed(String message) {
         // onMicStartFailed events are delivered through MicStartFailedTask.
-        presenter.handler.post(new MicStartFailedTask(this, message));
+        post(new MicStartFailedTask(this, message));
     }
 
     @Override
     public void onCommentRenderStopped(String message) {
         // onCommentRenderStopped events are delivered through CommentRenderStoppedTask.
-        presenter.handler.post(new CommentRenderStoppedTask(this, message));
+        post(new CommentRenderStoppedTask(this, message));
     }
 }
